`BaseActivity.currentLifecycleState` is meant to tell the app which lifecycle state it is in, but it goes wrong when one of our activities opens another. Android stops the covered activity after the new one has resumed, so the flow ends on `OnStop` while the user is looking at a running screen.

The current state should stay `OnResume` for as long as any of our activities is resumed, whatever the others report. Once none is resumed, it should follow the latest callback as it does today. `activityStates` must keep receiving every event, in the same order.

`BaseActivity` keeps two process-wide records in its companion: the list `activityStates` and the flow `currentLifecycleState`. The callbacks `onPause`, `onRestart`, `onResume` and `onStop` each add their own state to the list and then assign the same state to the flow. The flow therefore holds whatever was reported last, by whichever activity reported it. That is correct with a single activity, because its callbacks arrive in a sensible order. With two activities, their callbacks interleave and the last writer is not necessarily the one on screen.

The usual case is activity A opening activity B. Android calls `onPause` on A, then `onResume` on B, and only afterwards `onStop` on A, because A is stopped once B covers it. With the present lines the flow goes `OnPause`, `OnResume`, `OnStop` and stays at `OnStop`, although B is resumed and in use. Returning from B to A has the same flaw: B pauses, A restarts and resumes, and then the late `onStop` of B overwrites the `OnResume` of A.

This matters because the flow has a reader outside this class. A Compose helper collects `currentLifecycleState` as state and also takes `activityStates`. Whatever it does on `OnStop` probably assumes that the app has left the screen, and that assumption fails after every such transition. Correcting the value at the source is better than having each reader guess whether an `OnStop` is real, since the value alone does not say which activity it came from.

The missing piece of information is which activities are resumed right now. I keep a private set, `resumedActivities`, in the companion next to the two records. An activity enters the set when it records `OnResume` and leaves it when it records anything else. The published value is then `OnResume` if the set is not empty, and otherwise the state just recorded. For A opening B, the set is empty after A pauses, contains B after B resumes, and still contains B when A stops. The flow goes `OnPause`, `OnResume` and remains at `OnResume`, while the list still receives `OnPause`, `OnResume`, `OnStop`.

I considered remembering only the activity that resumed last and ignoring pause and stop from any other. That handles the simple transition, but not two activities resumed side by side, which Android 10 and later allow in split screen. If both A and B are resumed and B, the later one, pauses, that scheme would publish `OnPause` although A is still running. With the set, B leaves, A remains, and the flow stays at `OnResume`. A plain counter would cover this case too, but an `onPause` without a matching `onResume` would push it below zero, whereas removing an absent element from a set does nothing.

Holding activities in a companion needs care, because a static reference can leak one. Here the reference lasts only while the activity is resumed: Android pauses an activity before it stops or destroys it, and the pause removes it from the set. Recording `OnRestart` or `OnStop` removes it as well, so a stale entry would not survive the next callback from the same activity. Weak references would add code without protecting against anything these callbacks leave open. The callbacks all run on the main thread, so the set needs no locking.

The four callbacks repeat the same pair of lines, and the new rule would have to be repeated in each of them. I move it into one private function, `recordState`, that adds to the list, updates the set and publishes the value. The list is still written before the flow, so a reader woken by the flow finds the matching event already in the list. The signatures of the callbacks do not change: `onRestart` and `onStop` stay final, `onPause` and `onResume` stay open. The public types of both companion properties stay the same too.

For a single activity nothing changes. When the user goes to the home screen, `onPause` empties the set and publishes `OnPause`, and `onStop` then publishes `OnStop`. Coming back publishes `OnRestart` and then `OnResume`. There is still a short `OnPause` between A pausing and B resuming, because no activity is resumed at that moment. I leave that alone, since hiding it would need a delay or a guess about what comes next.

One sequence remains imprecise. If B resumes and pauses again before the late `onStop` of A arrives, the set is empty and the flow shows `OnStop` while B is only paused. That is also what happens now, and the next resume corrects it. The difference a reader does notice is that moving between our own activities no longer ends in `OnStop`. It still has to be checked that no reader depends on that value to detect in-app navigation, but the complete sequence is available in `activityStates` if one does.

A test should pin down the A to B sequence, expecting the flow to end at `OnResume` and the list to end with `OnPause`, `OnResume`, `OnStop`. A second case should resume two activities and pause one, expecting `OnResume`, then pause the other, expecting `OnPause`. A third should send a single activity to the background and expect `OnStop`. Both records live for the whole process, so each test should compare only the entries that it added to the list itself.

@@ -2,7 +2,8 @@
  * Gives activities a shared start-up path and a shared record of lifecycle events. onCreate fixes
  * the night mode, initializes Preferences, Repository and Maps, and creates the notification view
  * model. The pause, restart, resume and stop callbacks each append their state to a process-wide
- * list and publish it as the current state.
+ * list. The published current state is OnResume for as long as any activity is resumed, and
+ * otherwise the state that was recorded last.
  */
 package ru.brisarex.dbz.ui.base
 
@@ -26,14 +27,24 @@
     companion object {
         /**
          * Held in the companion, so every subclass instance appends to the same list, and nothing
-         * here removes entries.
+         * here removes entries. It receives every recorded event, including those that do not
+         * change [currentLifecycleState].
          */
         val activityStates = mutableStateListOf<ActivityState>()
         /**
          * Starts as OnCreate, though onCreate records nothing. After onPause then onResume, it
          * holds OnResume.
+         *
+         * Describes the app rather than a single activity: it stays OnResume while at least one
+         * activity is resumed, even if another one pauses, restarts or stops in the meantime.
          */
         val currentLifecycleState: MutableStateFlow<ActivityState> = MutableStateFlow(ActivityState.OnCreate)
+
+        /**
+         * Activities that are resumed right now. An activity is held only between its onResume and
+         * its onPause, so the set does not keep destroyed activities alive. Main thread only.
+         */
+        private val resumedActivities = mutableSetOf<BaseActivity>()
     }
 
     val complaintViewModel         : ComplaintViewModel by viewModels()
@@ -58,8 +69,7 @@
     /* app state */
     override fun onPause() {
         super.onPause()
-        activityStates.add(ActivityState.OnPause)
-        currentLifecycleState.value = ActivityState.OnPause
+        recordState(ActivityState.OnPause)
     }
 
     /**
@@ -68,22 +78,38 @@
      */
     final override fun onRestart() {
         super.onRestart()
-        activityStates.add(ActivityState.OnRestart)
-        currentLifecycleState.value = ActivityState.OnRestart
+        recordState(ActivityState.OnRestart)
     }
 
     override fun onResume() {
         super.onResume()
         // forces the view model to be created
         notificationViewModel
-        activityStates.add(ActivityState.OnResume)
-        currentLifecycleState.value = ActivityState.OnResume
+        recordState(ActivityState.OnResume)
 
     }
 
     final override fun onStop() {
         super.onStop()
-        activityStates.add(ActivityState.OnStop)
-        currentLifecycleState.value = ActivityState.OnStop
+        // when another activity covers this one, that activity has already resumed by now
+        recordState(ActivityState.OnStop)
+    }
+
+    /**
+     * Appends [state] to the shared list and publishes the resulting state of the app. The list is
+     * written first, so a collector of the flow already finds the event in it.
+     */
+    private fun recordState(state: ActivityState) {
+        activityStates.add(state)
+
+        // every state other than OnResume means that this activity is not resumed
+        if (state == ActivityState.OnResume) {
+            resumedActivities.add(this)
+        } else {
+            resumedActivities.remove(this)
+        }
+
+        currentLifecycleState.value =
+            if (resumedActivities.isEmpty()) state else ActivityState.OnResume
     }
 }
